The wallpaper grid item is brittle about what it is given. It crashes when the view model publishes a list that is not an ArrayList, and it also crashes when the shown count is zero or negative. In that second case no wallpapers are on screen yet, so the right result is an empty grid with only the load-more button. It also splits the whole list into chunks just to use the first one. The item should accept any list and treat a non-positive shown count as "nothing shown yet". Lists and counts that work today should still give the same grid and button.

Today the item reads `viewModel.wallpapers.getValue()` and casts it straight to `ArrayList`. The comment above that cast already says the obvious thing: any other list type throws ClassCastException. The view model is free to publish an immutable list, a `subList` view, or a list built some other way. Any of those takes the whole screen down during composition, even though this code only needs size, emptiness and a prefix.

The second weakness is in how the shown window is worked out. The code calls `CollectionsKt.chunked(wallpapers, shownCount)` on the full list and keeps only `chunks.get(0)`. `chunked` requires a positive size, so a `shownCount` of 0 or less throws instead of composing anything. That state makes sense, though. It means nothing has been revealed yet and the user should be offered the button. The call also allocates every chunk of the list when only the first is used.

A third, smaller oddity follows from the second. The `chunks.isEmpty()` branch, the one with group key -1346864760, is effectively dead. It sits inside the `!wallpapers.isEmpty()` branch, and chunking a non-empty list with a valid size always yields at least one chunk.

My plan is to rewrite the window logic around a single count of visible wallpapers. A small static helper clamps the requested `shownCount` into the range from 0 to the list size, and returns 0 for any non-positive request. The grid group then opens only when that count is positive. It passes a copy of `wallpapers.subList(0, visibleCount)` to `AdsUtilsKt.ChunkedList` with the same arguments and the same `454, 0` flags as before.

I copy the sublist rather than passing the view. `chunked` produced independent lists, and a live view over the view model's list could behave badly if that list changed while the grid composes.

The button needs to move. Today it lives inside the grid group, so it could only appear when a chunk existed. With a count of zero, that placement would hide the button in exactly the case where it matters. So the button gets its own replaceable group after the grid group, keyed as before with -1346865735 and -1346864786, and its condition becomes `wallpapers.size() > visibleCount`.

For every case that works today this is equivalent. Whenever `shownCount` is positive, the old first chunk had exactly `min(shownCount, size)` entries, which is the new visible count. The comparison with the full size is therefore unchanged.

The group structure inside the non-empty branch changes from nested to sequential. That is fine for Compose, because the structure is the same on every composition and the keys stay distinct. The outer groups 1991422398 and 1991424783 are untouched, as are both BlankText calls, so the trailing comment about the emptiness branches stays true.

For the list type, I want the view model's own list to keep reaching `WallpaperLoadMore` whenever it is already an ArrayList. That is what happens today, and the load-more lambda may rely on it. A second helper therefore returns the value itself when it is an `ArrayList`, and otherwise copies it into a new `ArrayList` through `java.util.Collection`. That copy needs a new import.

I considered switching the local variable to the `List` interface. But `WallpaperLoadMore` is constructed elsewhere and probably takes the `ArrayList` it receives today. Keeping an `ArrayList` local avoids touching that contract.

A value that is not a collection at all still fails with a cast error, now inside the helper. A null value still fails with a NullPointerException, as `isEmpty()` did before. I am not adding null handling here. The `CollectionsKt` import becomes unused by this item, and I leave it in place.

Two examples show the difference. With 10 wallpapers and `shownCount` 6, the old lines chunk into [6, 4], show the first 6, and show the button because 10 > 6. The new lines compute a visible count of 6, show the same 6, and show the button for the same reason. With 10 wallpapers and `shownCount` 0, the old lines throw from `chunked`. The new lines skip the grid group, open the button group because 10 > 0, and show only the button between the two BlankText calls. With 5 wallpapers and `shownCount` 6, both versions show all 5 and no button. A negative `shownCount` behaves like 0. If the value is an unmodifiable list of 3 wallpapers with `shownCount` 6, the old code throws ClassCastException. The new code copies it and shows all 3 without a button.

Tests should pin down the helper's clamping at 0, negative values, values below the size, equal to the size and above it. They should also check that an ArrayList value reaches `WallpaperLoadMore` as the same instance while other collections are copied. A composition test should assert that the button appears with an empty grid when `shownCount` is 0. The header and class comments and the inline comments about chunks need rewording to talk about the visible window, because "first chunk" no longer describes the code.

@@ -1,10 +1,11 @@
 /*
- * Composes one list item with the first chunk of wallpapers from WallpaperScreen.viewModel. The
- * list held in its wallpapers value is split by shownCount, and the first chunk goes to
+ * Composes one list item with the wallpapers shown so far from WallpaperScreen.viewModel. The
+ * list held in its wallpapers value, of any collection type, is cut to its first shownCount
+ * entries (none when shownCount is zero or less), and that window goes to
  * AdsUtilsKt.ChunkedList with columnCount, spacing and a WallpaperItemContent of itemSize for each
- * entry. A button built from WallpaperLoadMore and WallpaperButtonContent follows when the full
- * list is longer than that chunk. BlankText calls surround the content, and only they are emitted
- * for an empty list.
+ * entry. A button built from WallpaperLoadMore and WallpaperButtonContent follows whenever the
+ * full list is longer than that window, even when the window is empty. BlankText calls surround
+ * the content, and only they are emitted for an empty list.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import com.lansato.interfaces.WallpaperViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ads.AdsUtilsKt;
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// First chunk of wallpapers, followed by a button when more wallpapers exist.
+// Wallpapers shown so far, followed by a button when more wallpapers exist, including when none
+// are shown yet.
 public final class WallpaperGridContent extends Lambda implements Function3 {
     public final int columnCount;
     public final float spacing;
@@ -62,9 +65,10 @@
             float spacing = this.spacing;
             float itemSize = this.itemSize;
             Activity activity = this.activity;
-            // The wallpapers value must be an ArrayList; any other list type throws
-            // ClassCastException here.
-            ArrayList wallpapers = (ArrayList) value;
+            // Any collection the view model publishes is accepted. An ArrayList is used as it
+            // stands, so WallpaperLoadMore keeps receiving the very list the view model holds; any
+            // other collection is copied into an ArrayList first.
+            ArrayList wallpapers = toArrayList(value);
             AdsUtilsKt.BlankText(composer, 0);
             if (!wallpapers.isEmpty()) {
                 composer.startReplaceableGroup(1991422398);
@@ -73,31 +77,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The first chunk holds the wallpapers shown so far, laid out columnCount to a row. For
-                // example, 10 wallpapers with 6 shown give a first chunk of 6, and the button shows
-                // because 10 > 6.
-                List chunks = CollectionsKt.chunked(wallpapers, ((Number) viewModel2.shownCount.getValue()).intValue());
-                if (!chunks.isEmpty()) {
+                // The visible window holds the wallpapers shown so far, laid out columnCount to a
+                // row. For example, 10 wallpapers with 6 shown give a window of 6, and the button
+                // shows because 10 > 6.
+                int visibleCount = visibleCountFor(wallpapers.size(), ((Number) viewModel2.shownCount.getValue()).intValue());
+                if (visibleCount > 0) {
                     composer.startReplaceableGroup(-1346866998);
-                    // When shownCount is at least the list size, this chunk is the whole list: 5
-                    // wallpapers with shownCount 6 give one chunk of 5 and no button.
-                    List row = (List) chunks.get(0);
+                    // When shownCount is at least the list size, the window is the whole list: 5
+                    // wallpapers with shownCount 6 give a window of 5 and no button. The window is
+                    // copied so the grid never holds a live view of the view model's list.
+                    List row = new ArrayList(wallpapers.subList(0, visibleCount));
                     AdsUtilsKt.ChunkedList(columnCount, row, (Function3) ComposableLambdaKt.composableLambda(composer, -819893749, true, new WallpaperItemContent(itemSize)), spacing, composer, 454, 0);
-                    // The button appears only when wallpapers remain beyond those shown.
-                    if (wallpapers.size() > row.size()) {
-                        composer.startReplaceableGroup(-1346865735);
-                        // WallpaperLoadMore receives the full list rather than the shown chunk,
-                        // and the button's content lambda is a WallpaperButtonContent bound to
-                        // activity.
-                        w.d_2.a(new WallpaperLoadMore(wallpapers), null, false, null, null, null,
-                                w.a_2.a.a(Colors.wallpaperButtonStyle, 0L, 0L, 0L, composer, 32774, 14), null,
-                                ComposableLambdaKt.composableLambda(composer, -819890932, true, new WallpaperButtonContent(activity)), composer, 805306368, 382);
-                    } else {
-                        composer.startReplaceableGroup(-1346864786);
-                    }
-                    composer.endReplaceableGroup();
                 } else {
+                    // A shownCount of zero or less shows no wallpapers yet; only the button follows.
                     composer.startReplaceableGroup(-1346864760);
+                }
+                composer.endReplaceableGroup();
+                // The button appears only when wallpapers remain beyond those shown, which is
+                // always the case when the window is empty.
+                if (wallpapers.size() > visibleCount) {
+                    composer.startReplaceableGroup(-1346865735);
+                    // WallpaperLoadMore receives the full list rather than the shown window, and
+                    // the button's content lambda is a WallpaperButtonContent bound to activity.
+                    w.d_2.a(new WallpaperLoadMore(wallpapers), null, false, null, null, null,
+                            w.a_2.a.a(Colors.wallpaperButtonStyle, 0L, 0L, 0L, composer, 32774, 14), null,
+                            ComposableLambdaKt.composableLambda(composer, -819890932, true, new WallpaperButtonContent(activity)), composer, 805306368, 382);
+                } else {
+                    composer.startReplaceableGroup(-1346864786);
                 }
                 composer.endReplaceableGroup();
             } else {
@@ -110,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wallpapers value as an ArrayList, copying it only when it is some other kind of
+    // collection. A value that is not a collection still fails with ClassCastException.
+    private static ArrayList toArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((Collection) value);
+    }
+
+    // Number of wallpapers to lay out from a list of total entries when shownCount are requested.
+    // The result never exceeds total, and a shownCount of zero or less gives none.
+    private static int visibleCountFor(int total, int shownCount) {
+        if (shownCount <= 0) {
+            return 0;
+        }
+        return Math.min(shownCount, total);
+    }
 }
